The shape geometry tests let a turn in the wrong direction pass: the drag is tried one way round only, and the turned shape stands upright, which looks the same either way. Make them fail when a shape turns, draws or hits the wrong way.

The drag check starts above the middle (192, 336), goes round to the left and expects -90. Code that gives -90 for every quarter drag, whichever side it ends on, satisfies it. The other check looks at a rectangle that stands 96 wide and 192 high on its middle. A rectangle turned a quarter forward or a quarter back covers exactly the same area, so drawing or hit testing with the sign reversed still passes at (192, 260) and (110, 336).

For the drag I add the mirrored case, from (192, 240) to (288, 336), expecting 90. It gets its own test with a freshly loaded slide, because rotate may leave state on the shape or the ShapeRotation, and I do not want the second drag to depend on the first. More points on the upright rectangle would not help with direction, since its outline is symmetric. A slanted angle does, so I turn the shape by 30 and keep the upright case as it is. I avoid 45 in case the engine treats that angle specially.

The points need care, because hit testing has a band around the outline. With the 192 x 96 rectangle turned 30 clockwise, (243, 396) lies about 21 inside the nearest edges, so it should be body: blue and code 13. Turned 30 back, the same point lies about 29 outside. The point (248, 272) is about 35 outside the clockwise shape, so it should be white and -1, while the shape turned back would cover it. An unturned rectangle fails too, as its lower edge is at 384.

That a positive angle means clockwise follows from the existing drag, where going left from the top is negative. That setViewRotateAngle uses the same sign is probably so, but both new expectations still have to be checked against the engine. If one fails, the engine's direction needs a look before the number in the test does.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void aDragTheOtherWayRoundTurnsTheOtherWay() throws Exception {
+        ShapeObject filled = slideObjects()[1];
+        ShapeRotation rotation = new ShapeRotation();
+        // from above its middle round to its right: a quarter turn on
+        rotation.rotate(new Point2D.Double(192, 240), new Point2D.Double(288, 336), filled, null);
+        assertEquals(90, rotation.getRotationAngle(), 0.01);
+    }
+
+    @Test
     public void aTurnedShapeIsDrawnAndHitWhereItStands() throws Exception {
         ShapeObject filled = slideObjects()[1];
         filled.setViewRotateAngle(90, true); // as the rotate option turns it (RotateOrFlipSupport)
@@ -115,4 +124,17 @@
         assertEquals(13, hit(filled, 192, 260));
         assertEquals(-1, hit(filled, 110, 336));
     }
+
+    @Test
+    public void aSlantedShapeIsDrawnAndHitOnTheSideItTurnsTo() throws Exception {
+        ShapeObject filled = slideObjects()[1];
+        filled.setViewRotateAngle(30, true); // clockwise: its right end goes down
+        Bitmap bitmap = Bitmap.createBitmap(720, 540, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        filled.paint(GraphicsContext.createGraphics(RuntimeEnvironment.getApplication(), bitmap), 1, 1, new Point2D.Double(0, 0));
+        assertEquals(0xff4472c4, bitmap.getPixel(243, 396)); // below the frame it had
+        assertEquals(Color.WHITE, bitmap.getPixel(248, 272)); // covered if it turned the other way
+        assertEquals(13, hit(filled, 243, 396));
+        assertEquals(-1, hit(filled, 248, 272));
+    }
 }
